When a page is localized, the placeholder text comes only from the one property file picked for the locale. If that file lacks a key, for example because a translation has not caught up with the English file, the placeholder is dropped and the page shows a gap. Missing keys should instead show the English text from en.properties, as long as that file is present. Translated values should still win. Pages whose translations are complete, and pages rendered from the English file itself, should come out exactly as they do now.

Today loadPage picks a single property file for the locale. It tries an exact name match first, then a file whose name is a prefix of the locale, then en.properties. It parses that file as a JSON object into attrsObj and replaces each %{key}% in the page with attrsObj.getString(key). A key missing from the object makes getString throw JSONException. The catch block clears builder, steps over the closing '%' and prints nothing. So the gap comes straight from treating one file as the whole source of text. When zh.properties has fewer keys than en.properties, a zh_CN user gets holes where English would at least be readable.

What I want is a second lookup. A key missing from the matched file should be looked up in the default file. I only do this when the matched file is not the default file already. The check is an equalsIgnoreCase against APP_DEFAULT_PROP_FILE, the same case-insensitive rule the matching loop uses for exact names.

I see two ways to get the default file. One is to load PROPERTY_PATH + "/" + APP_DEFAULT_PROP_FILE blindly and treat any read failure as "no fallback". The other is to use the names array that mgr.list already returned, and load the fallback only when an entry matches en.properties ignoring case. I prefer the second. It needs no new error path around CommonsUtil.loadAsset, whose exceptions I would otherwise have to guess at. It also means that when the default file is absent, loadPage behaves the same way it does today. If en.properties is not listed, fallbackObj stays null and nothing changes. I load the listed name as it stands, so a file named with different case is still found.

Reading a property file into a JSONObject now happens in two places, so I pull it into a small private helper, loadProperties. It reads PROPERTY_PATH plus the name through CommonsUtil.loadAsset, parses the text, and returns null if the JSON is invalid. It lets IOException through. The matched file keeps its existing behaviour on top of that. If the helper returns null, container gets the raw page and loadPage returns, just as the old catch block did. The fallback file uses null to mean "no fallback". A broken en.properties therefore cannot spoil a page whose own file parses. The comment saying property files are JSON, not key=value lines, moves into the helper.

The lookup itself goes into a second helper, lookupAttribute. If attrsObj has the key, it returns attrsObj.getString(key), or null if that throws. Otherwise, if fallbackObj is not null and has the key, it returns the fallback's value, or null if that throws. If neither object has the key, it returns null. I use has() first, not a chain of catches. That way a key that exists in the locale file but cannot be read as a string is not quietly replaced with English, and it prints nothing as before. Only keys that are truly absent fall through.

In the placeholder loop, the '}' followed by '%' branch becomes simpler. I take the key text from builder and clear builder straight away, then ask lookupAttribute. If the result is null, nothing is appended. If it is blank, the key itself is appended, which is the current rule for blank values. This now also applies to a blank value that came from the fallback. Otherwise the value is appended. In every case i++ skips the closing '%', as both old branches did. The comment above that code says a missing key throws and prints nothing, which will no longer be true, so I rewrite it to describe the new order.

I deliberately do not fall back when the matched file holds the key with a blank value. The code treats a blank value as "show the key", and a translator who left a value empty has made a choice in that file. Changing that would alter pages that are complete today, and the task only asks about missing keys.

Here is an example. The listing is en.properties and zh.properties, and the locale is zh_CN. en.properties holds {"title":"Profiles","add":"Add"}. zh.properties holds {"title":"T-zh"}. The page text is "%{title}% %{add}%". No exact match exists, and zh.properties is the prefix match. Today the output is "T-zh " with a trailing space, because "add" throws and prints nothing. With the change the output is "T-zh Add". "title" still comes from zh.properties, and "add" comes from en.properties.

Here is a second example. The locale is fr_FR and only en.properties is listed. The matched file falls back to APP_DEFAULT_PROP_FILE, so fallbackObj stays null. A page "%{title}% %{gone}%" gives "Profiles " today and gives the same afterwards. A page rendered from the default file, or from any file with every key present, is unchanged. If en_US.properties exists and matches exactly, en.properties still fills the keys it lacks, which seems right for a regional file.

Caching needs no change. htmlCache stores the page after substitution under "locale-path", so the fallback text is cached with the rest. Later calls append it without reading assets, the same as now. initCache goes through loadPage, so it picks up the new behaviour too. The public signatures of loadPage, initCache, resolveLocale and resolveString stay the same. Existing callers, such as the test that loads lsconnect/auth/profileList.html with a locale, compile unchanged. They see different text only where a key is missing from a non-default file.

A test should cover these cases. First, a key missing from the locale file is filled from en.properties. Second, a key present in both uses the locale value. Third, a key missing from both still prints nothing. Fourth, a blank locale value still prints the key. Fifth, invalid JSON in the matched file still yields the raw page. The test should clear or avoid the static cache between cases, because any earlier call with the same locale and path returns the cached text.

I also update the class header so it says missing keys are taken from en.properties when that file is listed. Nothing else in the header becomes false.

@@ -1,7 +1,8 @@
 /*
  * Localizes UI text. resolveString maps response-status names to Android string resources,
  * resolveLocale picks a locale for an endpoint, and loadPage fills %{key}% placeholders in an HTML
- * asset from a JSON property file under lsconnect/i18n. Substituted pages are cached in a static
+ * asset from a JSON property file under lsconnect/i18n. Keys missing from a locale-specific file
+ * are taken from en.properties when that file is listed. Substituted pages are cached in a static
  * map keyed "locale-path", and initCache warms that cache for the device locale. Later loadPage
  * calls for the same key append the cached copy without reading any assets.
  */
@@ -199,19 +200,24 @@
 		int stackSize = 0;
 		
 		//Load the localized attribute values
-		StringBuilder propBuilder = new StringBuilder();
-		// The property file is parsed as a JSON object, not as key=value lines.
-		CommonsUtil.loadAsset(propBuilder, mgr, PROPERTY_PATH + "/" + targetMatch);
-		
-		JSONObject attrsObj;
-		try {
-			attrsObj = new JSONObject(propBuilder.toString());
-		} catch (JSONException e) {
+		JSONObject attrsObj = loadProperties(mgr, targetMatch);
+		if (attrsObj == null) {
 			// Invalid property JSON gives container the raw page.
 			container.append(str);
 			return;
 		}
-		propBuilder.delete(0, propBuilder.length());
+		
+		// Keys missing from a locale-specific file are looked up in the listed default file.
+		// Invalid default JSON leaves the page without a fallback.
+		JSONObject fallbackObj = null;
+		if (!APP_DEFAULT_PROP_FILE.equalsIgnoreCase(targetMatch)) {
+			for (String name : names) {
+				if (name.equalsIgnoreCase(APP_DEFAULT_PROP_FILE)) {
+					fallbackObj = loadProperties(mgr, name);
+					break;
+				}
+			}
+		}
 		
 		int start = container.length();
 		for (int i = 0; i < size; i++) {
@@ -234,22 +240,19 @@
 				builder.append(c);
 			} else if ((stackSize == 2) && c == '}') {
 				if (i + 1 < size && str.charAt(i + 1) == '%') {
-					try {
-						// A key with a blank value prints the key itself. A missing key throws and
-						// prints nothing. Either way, i++ skips the closing '%'.
-						String s = attrsObj.getString(builder.toString());
-						
+					// A key missing from the matched file is taken from the default file. A key
+					// with a blank value prints the key itself, and a key found in neither file
+					// prints nothing. Either way, i++ skips the closing '%'.
+					String attrKey = builder.toString();
+					builder.delete(0, builder.length());
+					String s = lookupAttribute(attrsObj, fallbackObj, attrKey);
+					if (s != null) {
 						if (CommonsUtil.isEmptyString(s)) {
-							s = builder.toString();
+							s = attrKey;
 						}
-						builder.delete(0, builder.length());
-						
 						container.append(s);
-						i++;
-					} catch (JSONException e) {
-						builder.delete(0, builder.length());
-						i++;
 					}
+					i++;
 				} else {
 					// A '}' not followed by '%' emits the raw text, from the opening marker on.
 					container.append(stack, 0, stackSize);
@@ -274,4 +277,43 @@
 		htmlCache.put(locale + "-" + filePath, new StringBuilder(container.substring(start)));
 	}
 	
+	/**
+	 * Reads a property file under lsconnect/i18n.
+	 * @return the parsed properties, or null when the file is not valid JSON.
+	 */
+	private static JSONObject loadProperties(AssetManager mgr, String name) throws IOException {
+		StringBuilder propBuilder = new StringBuilder();
+		// The property file is parsed as a JSON object, not as key=value lines.
+		CommonsUtil.loadAsset(propBuilder, mgr, PROPERTY_PATH + "/" + name);
+		try {
+			return new JSONObject(propBuilder.toString());
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Looks up a placeholder key in the matched properties, then in the fallback ones.
+	 * @return the value found, or null when neither holds a readable value for the key.
+	 */
+	private static String lookupAttribute(JSONObject attrsObj, JSONObject fallbackObj, String key) {
+		if (attrsObj.has(key)) {
+			try {
+				return attrsObj.getString(key);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		
+		if (fallbackObj != null && fallbackObj.has(key)) {
+			try {
+				return fallbackObj.getString(key);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		
+		return null;
+	}
+	
 }
